The share helper repeats the same "file://" handling four times: shareImageFromUri, shareNews and twice in shareNewsWithImageList each test for the prefix and cut it off with their own copy of the substring call. shareImage and shareImageFromUri also build nearly identical bundles that differ only in the path and the cflag value. Every copy has to be read and kept in step by hand, and a future fix to one would easily miss the others. Please fold this repetition together. Every share must still send exactly the same keys and values it sends today.

Today every public share method in QqShareHelper except shareImage decides by hand whether an image address is a local file. The test is always the same, a null check plus contains("file://"), and the strip is always substring("file://".length(), url.length()). That pattern appears in shareImageFromUri, in shareNews and twice in shareNewsWithImageList. Separately, shareImage and shareImageFromUri each build a bundle with imageLocalUrl, appName, req_type 5 and a cflag. The only differences are the cflag value, 1 against 2, and whether the path is stripped first. The duplication exists because each method spells these steps out on its own. Nothing in it is specific to the method it sits in.

I want two small private static helpers. One answers whether a string is a file URL, meaning non-null and containing the prefix. The other returns the string with the prefix length cut from the front when that holds, and the input unchanged otherwise, null included. A private FILE_SCHEME constant keeps the literal in one place. For the image shares, a private builder takes the local path and the cflag and fills the four keys. shareImage passes the url with cflag 1. shareImageFromUri passes the stripped url with cflag 2. Both hand the result to postShare as before.

I am keeping one quirk exactly as it is. The test is contains, not startsWith, so a string with the prefix somewhere in the middle still loses its first seven characters. The helper keeps that rule because callers may depend on it, and tightening it would change behaviour rather than simplify the code. The helper's comment says so plainly so nobody mistakes it for a proper scheme parser.

shareNewsWithImageList needs the most care. It strips imgUrl once before adding it to the list, then tests the already stripped value again. That second test is not dead code. An input like "file://file:///sdcard/a.jpg" becomes "file:///sdcard/a.jpg", which still contains the prefix, so the method puts imageLocalUrl "/sdcard/a.jpg" instead of the imageUrl list. I could drop the second branch as redundant, but that changes the output for that input. So the branch stays and simply uses the two helpers. The list-building part becomes a single assignment through the stripping helper, and the existing comment above it stays true. shareNews keeps its either/or shape as well: imageLocalUrl with the stripped path for file URLs, imageUrl with the raw string otherwise.

Order of evaluation is unchanged in the ways that matter. In shareImage, context.getString already ran before postShare and its null check, so a null activity threw then and still throws now. Building the bundle inside an argument expression keeps that order. Bundle keys have no order, so filling them through the builder rather than inline makes no difference to the SDK. The public signatures stay as they are. ShareManager keeps calling shareImage, shareImageFromUri, shareNews, shareNewsWithImageList and onActivityResult with the same arguments.

Two examples. shareNews with imgUrl "file:///sdcard/a.jpg" puts imageLocalUrl "/sdcard/a.jpg" today, and with the helpers isFileUrl is true and stripFileScheme gives the same "/sdcard/a.jpg". shareImageFromUri with "http://x/a.png" leaves the string alone today because it lacks the prefix. The helper also returns it untouched, so imageLocalUrl is "http://x/a.png" with cflag 2 in both versions. A null url in shareImageFromUri skipped the strip before and passes through the helper as null now.

I considered also routing shareNews through the image builder, since it shares the appName line. Its req_type, cflag and key choice differ enough that a combined builder would need several parameters and hide more than it saves. The Qzone path also never sets appName, so the appName line is not common to every share. Keeping the builder limited to the two image shares makes the refactor easy to check.

A test should pin the bundles for each public method. shareImage should produce cflag 1 and req_type 5 with the path unchanged. shareImageFromUri should produce cflag 2 with "file://" removed and null kept as null. shareNews should produce imageLocalUrl for file URLs and imageUrl otherwise. shareNewsWithImageList should put the stripped path in the list, plus the double-prefix case that switches to imageLocalUrl. Because the share tasks run on ThreadPool, the simplest check probably captures the Bundle handed to QqShareTask or QzoneShareTask rather than waiting on the SDK.

@@ -29,26 +29,21 @@
 	}
 
 	public void shareImage(String url, Activity context) {
+		postShare(buildImageParams(url, 1, context), context);
+	}
+
+	public void shareImageFromUri(String url, Activity context) {
+		postShare(buildImageParams(stripFileScheme(url), 2, context), context);
+	}
+
+	private Bundle buildImageParams(String localUrl, int cflag, Activity context) {
 		Bundle params = new Bundle();
-		params.putString("imageLocalUrl", url);
+		params.putString("imageLocalUrl", localUrl);
 		params.putString("appName",
 				context.getString(R.string.app_name));
 		params.putInt("req_type", 5);
-		params.putInt("cflag", 1);
-		postShare(params, context);
-	}
-
-	public void shareImageFromUri(String url, Activity context) {
-		Bundle params = new Bundle();
-		if (url != null && url.contains("file://")) {
-			url = url.substring("file://".length(), url.length());
-		}
-		params.putString("imageLocalUrl", url);
-		params.putString("appName",
-				context.getString(R.string.app_name));
-		params.putInt("req_type", 5);
-		params.putInt("cflag", 2);
-		postShare(params, context);
+		params.putInt("cflag", cflag);
+		return params;
 	}
 
 	/**
@@ -61,10 +56,8 @@
 		params.putString("title", tittle);
 		params.putString("summary", con);
 		params.putString("targetUrl", url);
-		if (imgUrl != null && imgUrl.contains("file://")) {
-			String tmp = imgUrl
-					.substring("file://".length(), imgUrl.length());
-			params.putString("imageLocalUrl", tmp);
+		if (isFileUrl(imgUrl)) {
+			params.putString("imageLocalUrl", stripFileScheme(imgUrl));
 		} else {
 			params.putString("imageUrl", imgUrl);
 		}
@@ -79,19 +72,14 @@
 		Bundle params = new Bundle();
 		ArrayList<String> imageUrls = new ArrayList<String>();
 		// The prefix is stripped before the URL joins the list, so the list holds the plain path.
-		if (imgUrl != null && imgUrl.contains("file://")) {
-			imgUrl = imgUrl
-					.substring("file://".length(), imgUrl.length());
-		}
+		imgUrl = stripFileScheme(imgUrl);
 		imageUrls.add(imgUrl);
 		params.putInt("req_type", 1);
 		params.putString("title", titleStr);
 		params.putString("summary", contentStr);
 		params.putString("targetUrl", url);
-		if (imgUrl != null && imgUrl.contains("file://")) {
-			String tmp = imgUrl
-					.substring("file://".length(), imgUrl.length());
-			params.putString("imageLocalUrl", tmp);
+		if (isFileUrl(imgUrl)) {
+			params.putString("imageLocalUrl", stripFileScheme(imgUrl));
 		} else {
 			params.putStringArrayList("imageUrl", imageUrls);
 		}
@@ -115,4 +103,19 @@
 		com.tencent.tauth.Tencent.onActivityResultData(requestCode, resultCode, data, listener);
 	}
 
+	private static final String FILE_SCHEME = "file://";
+
+	private static boolean isFileUrl(String url) {
+		return url != null && url.contains(FILE_SCHEME);
+	}
+
+	// Cuts the prefix length from the front whenever the URL contains the prefix anywhere;
+	// any other value, null included, comes back unchanged.
+	private static String stripFileScheme(String url) {
+		if (isFileUrl(url)) {
+			return url.substring(FILE_SCHEME.length(), url.length());
+		}
+		return url;
+	}
+
 }
